The live page list only reacts to plain taps. The screen has no way to offer a secondary action on a row, such as a context menu or a confirmation before acting on a live entry, without stealing the ordinary tap. We want an optional long-press callback that receives the row's view and position, as tap handling does. The screen should decide whether it consumed the press. When no one handles long presses, rows must behave exactly as they do now, and existing tap handling must keep working unchanged.

The adapter binds each `LivePageModel.Data.X` entry to a row showing the anchor text and end date. Its only interaction hook is `OnItemClickListener`, which is installed on `holder.itemView` through `setOnClickListener`. That lambda reads the `onItemClickListener` field when the tap happens and passes the `position` captured at bind. There is no long-press hook at all, so a screen that wants a second gesture would have to reach into the view holders itself, and that fights the adapter's own handling.

I want the new hook to mirror the existing one as closely as possible. That means a separate nested interface next to `OnItemClickListener`, a field beside `onItemClickListener`, and a setter in the same style as `setOnItemClickListener`. The activity builds the adapter with `LivePageAdapter(this, itemList)` and uses Kotlin lambda syntax for the tap listener, which works because the interface has a single method. A second single-method interface keeps that style open for long presses. Adding a method to `OnItemClickListener` instead would break that lambda conversion in the existing caller, so a separate interface is the compatible choice.

The main design question is the return type. The platform's long-click listener returns a boolean that says whether the press was consumed. I make `onItemLongClick` return boolean too, so the screen decides. If a long press is consumed, the view does not also treat the release as a tap. If it is not consumed, the release still ends as an ordinary tap. A void callback that always consumed the press would silently swallow taps for a screen that only wants to observe long presses. A void callback that never consumed would fire both actions on every long press. Letting the caller choose avoids both problems.

In the bind, I install `setOnLongClickListener` right after the click listener, with the same deferred-read pattern: the field is checked when the press happens, not at bind time. That way a listener set after rows are already bound still works, as the existing comment promises for taps. When the field is null the lambda returns false, so the press is not consumed. The row is now long-clickable, but an unconsumed long press followed by a release still produces the tap. For a screen that never sets a long-press listener, behaviour should therefore match today's.

The position handed over is the same bind-time `position` the tap listener uses. I keep that deliberately so both callbacks agree on which row they mean. If the shared list changes without a full refresh, both can report a stale index. That is an existing property of the tap path, and switching to another position source belongs in a separate change.

The file header describes the adapter's interaction surface, so I extend it to mention the optional long-press listener and that an unhandled press still ends as a tap. I also put a short doc comment on the new interface explaining what true and false mean. The return value is the one thing a caller can easily get wrong.

As an example, take two entries and a screen that sets only the tap listener, as the activity does now. Holding row 1 and releasing currently ends as `onItemClick(view, 1)`. With the new lines and no long-press listener, the long-click lambda returns false and the release still ends as `onItemClick(view, 1)`. If the screen sets a long-press listener that returns true, holding row 1 calls `onItemLongClick(view, 1)` and no tap follows. If that listener returns false, `onItemLongClick(view, 1)` runs and the release still delivers `onItemClick(view, 1)`.

A test should bind a couple of rows and check four things. First, `performLongClick` on a row with no long-press listener returns false. Second, a listener set after binding receives the bound position. Third, the listener's return value is passed through unchanged. Fourth, the tap listener still receives the same position as before. Nothing else in the adapter changes: the bound text, the item count and the tap semantics stay as they are.

@@ -3,6 +3,8 @@
  * showing the entry's anchor text and end-of-live date. The constructor keeps the list by
  * reference and reads it on every bind and count, so later changes to that list show up after the
  * adapter is refreshed. Row taps go to an optional listener, which receives the bound position.
+ * Long presses go to a second optional listener with the same position; a long press counts as
+ * handled only when that listener says so, so an unhandled press still ends as an ordinary tap.
  */
 package com.melrirex.seller.adapter.live;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<LivePageModel.Data.X> itemList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LivePageAdapter(Context context, List<LivePageModel.Data.X> itemList) {
         this.context = context;
@@ -54,6 +57,16 @@
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+
+        // Like the tap listener, the long-press listener is read when the press happens. Without
+        // one, or when it declines the press, false is returned so the press is not consumed and
+        // the row behaves as it did before any long-press handling existed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,6 +81,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also stops the
+     * ordinary tap from firing when the finger lifts; return false to let the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
